The payment-status presenter repeats itself. Eight public static accessors, which the payment callbacks use to reach the view, each carry their own copy of the same body. Only one of them carries the comment saying what they return and how they fail on a null presenter. The four order actions each fetch the market API singleton inline in the same way. I want each of these patterns written once, so the accessors are plainly identical and the order actions read uniformly. Every accessor name and every result the callbacks see today must stay exactly as it is.

The presenter does two jobs. Its four instance methods, payOrder, cancelOrder, placeOrder and createPayment, each build a callback bound to this presenter and its view. Each passes that callback with the caller's arguments to a MarketApi call and registers the result with addDisposable. Below those sit eight public static methods, from getRequestManager to getRequestTask, and every one of them is simply `return presenter.view;`. The payment callbacks are the ones that use those accessors. PlaceOrderCallback uses getRequestManager and getRequestHelper. GoodsReadyCallback uses getRequestQueue and getRequestCache. GoodsPayCallback uses getRequestPool and getRequestGate. GoodsCancelCallback uses getRequestSession and getRequestTask. Each casts the result to PayContract.View and calls a handler on it.

The duplication is of two kinds. The eight accessors are eight copies of one rule, and only getRequestManager has a comment. That comment says it returns the view as is and throws NullPointerException for a null presenter. The other seven say nothing, so a reader has to compare bodies to see that they all behave the same. If the rule ever changed, all eight bodies would need the same change, and missing one would make one callback pair act differently from the rest. The second kind is smaller. Each instance method opens with `MarketApi.getInstance()` inline, so the way the presenter reaches its API is spelled out four times.

I cannot collapse the eight accessors into one public method. Their names are what the callbacks call, and they must keep compiling and get the same view back. So the names stay, each stays public static with the same signature and return type, and each body delegates to one private static helper, viewOf. That helper holds the single `return presenter.view;` and the comment that now covers all of them. The comment moves off getRequestManager onto viewOf, and it still says the accessors return the view as is and throw for a null presenter. The class header says the eight static methods each hand back the view field of the given presenter, and that stays true.

For the API lookup I add a private static market() that returns MarketApi.getInstance(), and the four instance methods call through it. I keep it static because it uses no instance state. I keep it private because no other class should depend on it. The other option would be a field holding the MarketApi instance, set at construction. That would change when the singleton is read, from each call to presenter creation. AgentStoreActivity builds the presenter with `new GoodsPayStatusPresenter()`, probably early in its life, so a field could capture the instance earlier than today. A method that looks it up on each call keeps the timing exactly as it is.

I leave the callback construction alone, `new GoodsReadyCallback(this, view, true)` and its siblings. The callback types differ per action and the MarketApi methods take different argument lists, so a shared helper would need a generic or functional layer. That would hide more than it saves in four lines. The comments inside payOrder, placeOrder and createPayment describe which MarketApi call serves each action and how the arguments travel. None of that changes, so the comments stay accurate as written.

Here is an example. A GoodsReadyCallback holding presenter p calls getRequestQueue(p). Today that evaluates p.view directly. Afterwards it calls viewOf(p), which evaluates p.view, so the callback receives the same PayContract.View object and its handleReayResult call lands on the same view. Another example is getRequestTask(null). Today it throws NullPointerException when it dereferences the null presenter. Afterwards it throws the same exception type, raised one frame deeper inside viewOf. Only the stack trace differs. Nothing catches this case that I know of, and the comment already promised the exception.

For payOrder("7", 2, "u1", 1), the call today is MarketApi.getInstance().markReady(callback, "7", 2, "u1", 1). Afterwards market() returns that same singleton and markReady gets the same five arguments in the same order. addDisposable then receives the same returned value. The same holds for cancelOrder going to cancelMarket, placeOrder going to payMarket with address as an int, and createPayment going to addMarket. In createPayment, goodsPrice stays an int and orderTime stays a long, with no conversion.

Nothing else in the program needs to change. No public name, signature or return type moves. MarketApi is already imported, so the new helper needs no import. The view field comes from BaseMvpPresenter. It is probably protected, since the static accessors already read it through a presenter reference, and viewOf reads it the same way from the same class, so access works exactly as before.

A test should pin down that every one of the eight accessors returns the very same object as the presenter's view field for a presenter with a view attached. It should also check that each throws NullPointerException when given a null presenter. For the instance methods, a test with a substituted MarketApi should check that each action reaches its mapped call with the caller's arguments in order. payOrder should reach markReady, cancelOrder cancelMarket, placeOrder payMarket and createPayment addMarket, and the test should confirm that the returned value is what gets registered.

@@ -19,64 +19,77 @@
 
 //支付状态P
 public class GoodsPayStatusPresenter extends BaseMvpPresenter<PayContract.View> implements PayContract.Presenter {
+    /**
+     * The single place the order actions below obtain the MarketApi singleton from; it is looked
+     * up on every call, exactly as each action did inline before.
+     */
+    private static MarketApi market() {
+        return MarketApi.getInstance();
+    }
+
     @Override
     public void payOrder(String id, int orderStatus, String userId, int type) {
         // payOrder goes to markReady, not to a payment call; id, orderStatus, userId and type are
         // forwarded unchanged, and GoodsReadyCallback receives the outcome.
-        addDisposable(MarketApi.getInstance().markReady(new GoodsReadyCallback(this, view, true), id, orderStatus, userId, type));
+        addDisposable(market().markReady(new GoodsReadyCallback(this, view, true), id, orderStatus, userId, type));
     }
 
     @Override
     public void cancelOrder(String id, int orderStatus, String userId, int type) {
-        addDisposable(MarketApi.getInstance().cancelMarket(new GoodsCancelCallback(this, view, true), id, orderStatus, userId, type));
+        addDisposable(market().cancelMarket(new GoodsCancelCallback(this, view, true), id, orderStatus, userId, type));
     }
 
     @Override
     public void placeOrder(String goodsId, String number, int address, String phone, String userName) {
         // placeOrder is served by payMarket, with GoodsPayCallback handling the reply; address
         // travels as an int, not a string.
-        addDisposable(MarketApi.getInstance().payMarket(new GoodsPayCallback(this, view, true), goodsId, number, address, phone, userName));
+        addDisposable(market().payMarket(new GoodsPayCallback(this, view, true), goodsId, number, address, phone, userName));
     }
 
     @Override
     public void createPayment(String type, String farmerId, String farmerName, int goodsPrice, String buyRemark, String buyNo, String appId, long orderTime) {
         // createPayment is served by addMarket and answered through PlaceOrderCallback; goodsPrice
         // (an int) and orderTime (a long) are passed as given, with no conversion here.
-        addDisposable(MarketApi.getInstance().addMarket(new PlaceOrderCallback(this, view, true),type,farmerId,farmerName,goodsPrice,buyRemark,buyNo,appId,orderTime));
+        addDisposable(market().addMarket(new PlaceOrderCallback(this, view, true),type,farmerId,farmerName,goodsPrice,buyRemark,buyNo,appId,orderTime));
     }
 
     /**
      * Returns presenter.view as is; a null presenter makes this throw NullPointerException.
+     * Every public accessor below delegates here, so all eight behave identically.
      */
-    public static PayContract.View getRequestManager(GoodsPayStatusPresenter presenter) {
+    private static PayContract.View viewOf(GoodsPayStatusPresenter presenter) {
         return presenter.view;
     }
 
+    public static PayContract.View getRequestManager(GoodsPayStatusPresenter presenter) {
+        return viewOf(presenter);
+    }
+
     public static PayContract.View getRequestHelper(GoodsPayStatusPresenter presenter) {
-        return presenter.view;
+        return viewOf(presenter);
     }
 
     public static PayContract.View getRequestPool(GoodsPayStatusPresenter presenter) {
-        return presenter.view;
+        return viewOf(presenter);
     }
 
     public static PayContract.View getRequestGate(GoodsPayStatusPresenter presenter) {
-        return presenter.view;
+        return viewOf(presenter);
     }
 
     public static PayContract.View getRequestQueue(GoodsPayStatusPresenter presenter) {
-        return presenter.view;
+        return viewOf(presenter);
     }
 
     public static PayContract.View getRequestCache(GoodsPayStatusPresenter presenter) {
-        return presenter.view;
+        return viewOf(presenter);
     }
 
     public static PayContract.View getRequestSession(GoodsPayStatusPresenter presenter) {
-        return presenter.view;
+        return viewOf(presenter);
     }
 
     public static PayContract.View getRequestTask(GoodsPayStatusPresenter presenter) {
-        return presenter.view;
+        return viewOf(presenter);
     }
 }
